Editing a delivery's base info can silently undo an earlier edit. The remark and logistics edits each fill in the fields they don't touch from the last confirmed server copy. So if one edit is still waiting for the server when another starts, the second request sends old values back and overwrites the first. Base-info updates for a delivery should run one at a time. A follow-up edit should build on the edits already asked for, not on stale data. Then quick successive edits of remark and logistics all end up saved.

The view model keeps one copy of the delivery, detailDo. A successful getDetail fills it, and each successful base update patches it afterwards. The server's update call replaces the whole base record every time: logistics company id and name, logistics number, consignee image and remark. The two public updateDeliveryBase overloads each change only part of that record. They fill in the rest from detailDo and pass everything to the private overload, which builds a DeliveryUpdateReq and sends it. Only in doOnNext, after the server accepts, do the request's values get copied back into detailDo.

The weak point is the gap between sending a request and copying its values back. During that gap detailDo still holds the values from before the request. Any second partial update started in that gap reads those old values for the fields it leaves alone and sends them. The activity has two independent entry points: the remark dialog calls updateDeliveryBase(remark), and the logistics/consignee flow calls the four-argument overload. No loading indicator blocks the screen during a base update, so nothing stops the user from triggering both close together.

A concrete case. Say detailDo has remark "A" and logisticsNo "L1". The user saves remark "B", and the request carries L1 and B. Before it returns, the user saves logistics number "L2". The four-argument overload reads detailDo.remark, still "A", and sends L2 and A. If the server handles them in order, it ends with L2 and A, so the remark change is gone. The local copy ends the same way, because the second doOnNext writes A over B. The user saw the remark dialog accept "B" and has no sign that it was lost.

What I want is for the base updates of one delivery to form a single ordered stream. Each new partial update should start from the latest state the user has asked for, not the latest state the server has confirmed. Two pieces do that. Only one update request is in the air at a time. A partial update asked for while one is running starts from the running request's values, or from the queued one's if that is newer, and then waits its turn.

I keep two private fields, both DeliveryUpdateReq. One is the request now waiting for the server. The other is the newest request asked for while that one runs. I keep only one queued request, not a list. Every queued request already carries the full record, built on top of whatever came before it. So a later queued request includes everything an earlier queued one changed, and sending just the newest gives the same final state with fewer calls.

The public overloads change shape. The private five-argument overload gives way to two helpers. One builds a fresh DeliveryUpdateReq stamped with orderDeliveryId. It copies the five base fields from the queued request if there is one, else from the running request, else from detailDo. The other sends it, or parks it as the queued request if one is already running. The overloads create the base copy and overwrite only their own fields. The four-argument overload still boxes its id with Long.valueOf and assigns it to the request's id field, as the private overload did. The remark overload overwrites only the remark. Callers pass exactly what they pass today and get the same updateBaseInfo signal on success.

When a request ends, the next one has to be released. I hook that to doAfterTerminate on the update chain. It runs after success and after failure, once the subscriber has been called. So doOnNext has already patched detailDo and fired updateBaseInfo, or toastError has already shown the failure. The release clears the running request, takes the queued one if any, clears that slot, and submits it. Because the running slot is empty at that moment, submitting it always starts a new request right away. It never re-parks itself.

Failure needs a decision. If the running request fails, the queued request was built on top of values the server has just rejected. One option is to drop it, but then the user's later edit is lost too, which is the very kind of silent loss I am removing. I send it anyway. It holds the user's latest intent for every field, so it acts as one retry of the failed change together with the new one. If the server rejects it for the same reason, the user sees a second toast, which is honest. If it succeeds, detailDo takes all its values in doOnNext, and the local copy matches the server again.

I considered simpler routes the code suggests. Disabling the dialogs or showing a loading overlay during updates would need activity changes, and it only narrows the window rather than closing it. Patching detailDo before the request goes out would fix the read-side race. But detailDo would then show values the server may still reject, and nothing would undo them on failure. The private overload's comment exists to say the local copy changes only after the server succeeds. Serializing the requests keeps that promise: detailDo still changes only inside doOnNext.

Interaction with getDetail is worth a look. A silent getDetail(false) can replace detailDo while an update runs. The running request's doOnNext then writes its values into the new object. That is right, because those values are now the server's. A partial update asked for during that time starts from the running or queued request, not from the fresh detail. That is also right, since the fresh detail might have been read before the running update landed. Once nothing is pending, partial updates read detailDo again as before.

Threading stays as it is. The chain already calls setValue in doOnNext, so HttpTransformer probably delivers on the main thread. doAfterTerminate is attached after compose, so the release and the next submit also run there, and the two plain fields need no locking. If the view model is cleared mid-request, the disposable is disposed and doAfterTerminate never runs. The queued request is then dropped along with the screen, which is fine.

Some comments need mending. The header comment says the updateDeliveryBase overloads read detailDo, which only getDetail fills. That stays true only when no update is pending, and it should say updates run one at a time. The doOnNext comment says a later partial update sends the new values. More precisely, that holds for one asked for once nothing is pending; while something is pending, the pending values are the base. The old private overload's doc about every field being sent moves to the new helpers.

The remark dialog is probably still opened with vModel.detailDo.remark. So while an update is pending it may show the confirmed remark rather than the pending one. That is a display detail outside this class's job, and I leave it alone.

A test should pin down the example. Start detail with remark "A" and logisticsNo "L1". Call updateDeliveryBase("B"), then the four-argument overload with "L2" before the first response. Expect exactly two requests, strictly in order. The first carries L1 and B, the second L2 and B, and the second is sent only after the first terminates. A third partial update made while the second is only queued should replace it, with all three changes merged into one request. Failing the first response should still send the queued one. After the last success, detailDo should hold L2 and B.

@@ -1,7 +1,8 @@
 /*
  * Loads one delivery's detail, turns it into the node list shown on screen, and sends cancel and
  * base-info updates for the same delivery. orderDeliveryId must be set before any request. The
- * updateDeliveryBase overloads read detailDo, which only a successful getDetail fills. Results
+ * updateDeliveryBase overloads read detailDo, which only a successful getDetail fills, unless an
+ * earlier base update is still pending. Base updates are sent one at a time, in order. Results
  * reach the view through data, finish and updateBaseInfo, and errors go to toastError.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
@@ -33,6 +34,10 @@
     public MutableLiveData<Boolean> updateBaseInfo = new MutableLiveData<>();
     public DeliveryDetailDo detailDo;
     public boolean isCancel;
+    /** Base update currently waiting for the server, or null when none is running. */
+    private DeliveryUpdateReq runningUpdate;
+    /** Newest base update asked for while another was running; sent once that one ends. */
+    private DeliveryUpdateReq queuedUpdate;
 
     public void getDetail() {
         this.getDetail(true);
@@ -92,38 +97,66 @@
     }
 
     /**
-     * Keeps the stored remark and replaces the logistics fields and image; the id is boxed to fit
-     * the private overload.
+     * Keeps the latest remark, pending or stored, and replaces the logistics fields and image.
      */
     public void updateDeliveryBase(long logisticsCompanyId, String logisticsCompanyName, String logisticsNo, String consigneeImgUrl) {
-        updateDeliveryBase(Long.valueOf(logisticsCompanyId), logisticsCompanyName, logisticsNo, consigneeImgUrl, detailDo.remark);
+        DeliveryUpdateReq dur = newUpdateFromLatest();
+        dur.logisticsCompanyId = Long.valueOf(logisticsCompanyId);
+        dur.logisticsCompanyName = logisticsCompanyName;
+        dur.logisticsNo = logisticsNo;
+        dur.consigneeImg = consigneeImgUrl;
+        submitUpdate(dur);
     }
 
     /**
-     * Keeps the stored logistics fields and image and replaces only the remark.
+     * Keeps the latest logistics fields and image, pending or stored, and replaces only the remark.
      */
     public void updateDeliveryBase(String remark) {
-        updateDeliveryBase(detailDo.logisticsCompanyId, detailDo.logisticsCompanyName, detailDo.logisticsNo, detailDo.consigneeImg, remark);
+        DeliveryUpdateReq dur = newUpdateFromLatest();
+        dur.remark = remark;
+        submitUpdate(dur);
     }
 
     /**
-     * Every field is sent on each request, so the public overloads fill the fields they leave
-     * unchanged from detailDo. No loading indicator is shown for this request.
+     * Every field is sent on each request, so the public overloads start from the newest state
+     * asked for: the queued update, else the running one, else detailDo.
      */
-    private void updateDeliveryBase(Long logisticsCompanyId, String logisticsCompanyName, String logisticsNo, String consigneeImgUrl, String remark) {
+    private DeliveryUpdateReq newUpdateFromLatest() {
         DeliveryUpdateReq dur = new DeliveryUpdateReq();
         dur.orderDeliveryId = orderDeliveryId;
-        dur.logisticsCompanyId = logisticsCompanyId;
-        dur.logisticsCompanyName = logisticsCompanyName;
-        dur.logisticsNo = logisticsNo;
-        dur.consigneeImg = consigneeImgUrl;
-        dur.remark = remark;
+        DeliveryUpdateReq latest = queuedUpdate != null ? queuedUpdate : runningUpdate;
+        if (latest != null) {
+            dur.logisticsCompanyId = latest.logisticsCompanyId;
+            dur.logisticsCompanyName = latest.logisticsCompanyName;
+            dur.logisticsNo = latest.logisticsNo;
+            dur.consigneeImg = latest.consigneeImg;
+            dur.remark = latest.remark;
+        } else {
+            dur.logisticsCompanyId = detailDo.logisticsCompanyId;
+            dur.logisticsCompanyName = detailDo.logisticsCompanyName;
+            dur.logisticsNo = detailDo.logisticsNo;
+            dur.consigneeImg = detailDo.consigneeImg;
+            dur.remark = detailDo.remark;
+        }
+        return dur;
+    }
+
+    /**
+     * Sends the update at once when none is running; otherwise it replaces any queued update and
+     * waits for the running one to end. No loading indicator is shown for this request.
+     */
+    private void submitUpdate(DeliveryUpdateReq dur) {
+        if (runningUpdate != null) {
+            queuedUpdate = dur;
+            return;
+        }
+        runningUpdate = dur;
         addDisposable(RetrofitUtils.createOrderService(DeliveryService.class)
                 .updateDeliveryBase(dur)
                 .compose(HttpTransformer.with(false))
                 .doOnNext(result -> {
                     // The local copy is updated from the request only after the server succeeds,
-                    // so a later partial update sends these new values.
+                    // so a partial update asked for once nothing is pending sends these new values.
                     detailDo.logisticsCompanyId = dur.logisticsCompanyId;
                     detailDo.logisticsCompanyName = dur.logisticsCompanyName;
                     detailDo.logisticsNo = dur.logisticsNo;
@@ -131,7 +164,21 @@
                     detailDo.remark = dur.remark;
                     updateBaseInfo.setValue(true);
                 })
+                .doAfterTerminate(this::sendQueuedUpdate)
                 .subscribe(Functions.emptyConsumer(), this::toastError));
+    }
+
+    /**
+     * Runs after the running update succeeds or fails. A queued update is still sent after a
+     * failure, since it holds the newest values asked for in every field.
+     */
+    private void sendQueuedUpdate() {
+        runningUpdate = null;
+        DeliveryUpdateReq next = queuedUpdate;
+        queuedUpdate = null;
+        if (next != null) {
+            submitUpdate(next);
+        }
     }
 
 
